Undo, redo and diff application answer with a stream of events, but nothing turns that stream into an overall result. Every consumer has to work out for itself how repeated start events combine, whether the operation failed, and which texts to show. A failure without a description is easily lost on the way. Callers should be able to get one result for a whole stream: combined counts, the latest group reference, whether it started or failed, and all failures and problems. The same result should be obtainable step by step for live progress. The messages sent over RPC must stay as they are.

The contract streams GlobalUndoEvent values back for undo, redo and diff application. There are three cases: Started with stats and a Long group reference, Failed with a nullable description, and Problem with a description that is always there. All three are plain data holders today. They say what happened at one moment, and nothing in them says what a run of such moments adds up to.

That leaves the combining to whoever collects the flow. A consumer that wants to say "done, so many files changed" or "this did not work" must remember the stats, the group reference and the bad news, and decide what a second Started means. The rules are small, but they belong to the contract, because it is the contract that makes a description nullable and defines how stats combine.

The merge rule for counts already exists. GlobalCommandStats has a plus operator whose comment says that values from the newer stats win and missing ones fall back to the receiver, and the changedFiles line does exactly that. An operator like this only makes sense if stats can arrive in portions, so I assume a stream may probably carry more than one Started. I want to reuse that operator instead of writing a second rule beside it, and its comment should say that the combined result now leans on it.

The sharper trap is Failed. Its description is a String?, so a consumer that keeps only the text of the last failure ends up with null both when nothing failed and when something failed silently. The combined result therefore must not store a bare error string. I keep the Failed events themselves in a list, so a failure with no text is still an element, and a simple check for a non-empty list answers whether the operation failed.

Take a stream with Started(changedFiles = 3, reference 7), Problem("read-only file"), Started(changedFiles = null, reference 7) and Failed(null). Under the present code the collector receives four unrelated objects. If it holds on to the newest Started, its changed count is null, and if it holds on to the failure text, that is null too, so the operation looks like one with no known count and no error. With the new code the summary has changedFiles 3, reference 7, one problem and one failure. isFailed is true, and descriptions contains just "read-only file", because the failure has no text to offer.

A second input worth thinking through is a stream that completes without any event. Folding it gives the initial GlobalUndoSummary: stats and globalGroupRef are null and both lists are empty. isStarted and isFailed are both false. I do not want to turn that into an exception, since the contract does not promise at least one event, and the caller can tell this state apart by looking at isStarted.

For the shape of the solution I give GlobalUndoEvent an abstract mergeInto, which each case implements. One function with a when over the three cases would also be exhaustive, but the per-case version keeps the rule for Failed next to its nullable description and the rule for Started next to its stats. It also gives callers a single step they can use on its own. A progress view can apply mergeInto after each event and show the running result, while a caller that only wants the end uses the summarize extension, which folds the whole flow.

The summary type is a plain data class without the Serializable annotation, because it is built on the receiving side and never travels. Serving a finished summary from the backend instead would mean a new RPC message or method, and then both ends would have to agree on it. That is far too much for a calculation the receiver can do from what it already gets. For the same reason summarize is a top-level extension on Flow and not a member of UndoApi: members of a FleetApi interface are probably treated as remote calls, and this one is purely local.

Wire compatibility needs care, since the generated serializers of Started, Failed and Problem are used directly when the delegate for the sealed class is assembled. I leave the constructor parameters, their names, types and order alone, and only add a function body to each class. Functions are not part of the serialized form, so those serializer() calls keep compiling and the encoded data keeps its fields. Nobody else can be extending the sealed class from another module, so an abstract member on it does not break foreign subclasses.

The group reference needs one decision. When several Started events arrive, the latest reference replaces the earlier one, which matches the newer-wins rule of the stats. If a stream ever carried different references, the counts of both would be merged under the last one. I consider one reference per operation the probable case, and I write the rule into the documentation of the summary so that nobody has to guess it. Whether the backend really keeps to it still has to be checked.

summarize suspends until the flow completes, so it does not fit a caller that must react to the first Started straight away, and its comment should point to mergeInto for that. An exception thrown by the flow simply passes through fold. I do not convert it into a Failed entry, because a broken connection and an operation the backend reports as failed are different things. Within descriptions, failure texts come before problem texts. The order across the two lists is not retained, and the comment says which group comes first.

Tests should pin down the four-event stream above, including that changedFiles stays 3 after a null and becomes 5 when a later Started brings 5. They should check that Failed(null) sets isFailed while leaving descriptions empty, that a Problem alone does not set it, and that an empty flow yields the default summary. One more check is useful for compatibility: encoding a Started, a Failed and a Problem should still produce only the constructor fields.

@@ -3,7 +3,8 @@
  * directions. Undo, redo and diff application stream GlobalUndoEvent values back. A Started event
  * carries a Long group reference of the same type that getGlobalPatch takes to stream PatchDelta
  * entries. recordPatch goes the other way: it consumes a stream of FileModificationResult values
- * under one group key.
+ * under one group key. GlobalUndoSummary is the exception among the types here: it is never sent, and
+ * the receiver of a GlobalUndoEvent stream builds it locally, with summarize or event by event.
  */
 package fleet.api.workspace.document
 
@@ -17,6 +18,7 @@
 import fleet.util.UID
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.fold
 import kotlinx.serialization.Serializable
 
 interface UndoApi : FleetApi {
@@ -31,21 +33,39 @@
    */
   @Serializable
   sealed class GlobalUndoEvent {
+    /**
+     * Returns the summary extended by this event. Apply it in stream order to follow an operation
+     * while it runs, or use summarize to get the result of a whole stream.
+     */
+    abstract fun mergeInto(summary: GlobalUndoSummary): GlobalUndoSummary
+
     @Serializable
     data class Started(
       val stats: GlobalCommandStats,
       val globalGroupRef: Long,
-    ) : GlobalUndoEvent()
+    ) : GlobalUndoEvent() {
+      override fun mergeInto(summary: GlobalUndoSummary): GlobalUndoSummary =
+        summary.copy(
+          stats = summary.stats?.plus(stats) ?: stats,
+          globalGroupRef = globalGroupRef,
+        )
+    }
 
     @Serializable
     data class Failed(
       val description: String?,
-    ) : GlobalUndoEvent()
+    ) : GlobalUndoEvent() {
+      override fun mergeInto(summary: GlobalUndoSummary): GlobalUndoSummary =
+        summary.copy(failures = summary.failures + this)
+    }
 
     @Serializable
     data class Problem(
       val description: String,
-    ) : GlobalUndoEvent()
+    ) : GlobalUndoEvent() {
+      override fun mergeInto(summary: GlobalUndoSummary): GlobalUndoSummary =
+        summary.copy(problems = summary.problems + this)
+    }
   }
 
   /**
@@ -64,7 +84,8 @@
     val affectedFiles: Int?,
     val totalChanges: Int?,
   ) {
-    // Values from the newer stats win; missing ones fall back to this instance.
+    // Values from the newer stats win; missing ones fall back to this instance. GlobalUndoSummary
+    // relies on this when a stream carries more than one Started event.
     operator fun plus(newerStats: GlobalCommandStats?) =
       GlobalCommandStats(
         changedFiles = newerStats?.changedFiles ?: this.changedFiles,
@@ -76,6 +97,32 @@
         affectedFiles = newerStats?.affectedFiles ?: this.affectedFiles,
         totalChanges = newerStats?.totalChanges ?: this.totalChanges
     )
+  }
+
+  /**
+   * What a stream of GlobalUndoEvent values amounts to so far. It is built on the receiving side
+   * and never sent, so it is not serializable.
+   *
+   * Both stats and globalGroupRef are null until a Started event arrives. Further Started events
+   * add their stats to the earlier ones, and the latest group reference is kept. Failures are kept
+   * as events, because a failure may have no description.
+   */
+  data class GlobalUndoSummary(
+    val stats: GlobalCommandStats? = null,
+    val globalGroupRef: Long? = null,
+    val failures: List<GlobalUndoEvent.Failed> = emptyList(),
+    val problems: List<GlobalUndoEvent.Problem> = emptyList(),
+  ) {
+    val isStarted: Boolean
+      get() = globalGroupRef != null
+
+    // True for a failure without a description too. Problems alone do not count as a failure.
+    val isFailed: Boolean
+      get() = failures.isNotEmpty()
+
+    // All texts there are to show: those of the failures first, then those of the problems.
+    val descriptions: List<String>
+      get() = failures.mapNotNull { it.description } + problems.map { it.description }
   }
 
   /**
@@ -114,3 +161,11 @@
     ) : FileModificationResult()
   }
 }
+
+/**
+ * Collects all events of one operation into a single summary. It suspends until the flow completes,
+ * and an exception from the flow reaches the caller. A flow without events gives an empty summary.
+ * To react while the operation is still running, use GlobalUndoEvent.mergeInto on each event.
+ */
+suspend fun Flow<UndoApi.GlobalUndoEvent>.summarize(): UndoApi.GlobalUndoSummary =
+  fold(UndoApi.GlobalUndoSummary()) { summary, event -> event.mergeInto(summary) }
